The boolean fields of an appointment and its reminder travel through the Android Parcel as single bytes, and the conversion in each direction is spelled out again for every field. The rule for what counts as true therefore lives in many copies that have to agree, although nothing ties them together. Please state that encoding once for writing and once for reading, and have both the appointment and its nested reminder rely on it. The parcel layout, the field order and the values read back must stay exactly as they are.

Four boolean fields cross the parcel here: `editable` and `allDay` on the appointment, `pushEnabled` and `emailEnabled` on the reminder. Each is written with a cast around a ternary that gives 1 or 0, and each is read back by comparing a byte with zero. That makes eight hand-written expressions for one small rule, split between two constructors and two `writeToParcel` methods.

Nothing misbehaves today, because the copies agree. The weakness is that the agreement rests on care alone. The comment at the top of the appointment's `writeToParcel` already says that the write order is a contract with the constructor, and the byte encoding is a second contract that nobody has named. If one copy drifts, say to a ternary with its arms swapped, the code still compiles and the field silently flips each time the object is parceled. The nested cast and parentheses also hide the field name, which is the only part of the line that matters when I compare the two sequences.

I want one method that writes a boolean as a byte and one that reads it back, standing next to each other so that the pairing is obvious. Private static methods on `Appointment` are enough: `Reminder` is nested inside it, so it can call them by simple name without anything becoming visible to other classes. They touch no instance state, so calling them from a constructor is safe. I call them `writeBooleanByte` and `readBooleanByte`, because a name built on "flag" would sit awkwardly beside the `flags` parameter that `writeToParcel` already takes.

The obvious alternative is the platform's own `Parcel.writeBoolean` and `readBoolean`. I leave those alone because they only exist from API 29 on, and the minimum version this app supports still has to be checked before anyone relies on them. They also store an int and not a byte, so they would change the layout, which is not the aim here. A separate utility class would be another option, but for two one-line methods used by an outer class and its nested class it would only move the rule further from its users.

Take an appointment with `editable` true and `allDay` false. Under the present lines the writer puts down the id, then byte 1, then category and title, then byte 0, and the constructor turns those bytes into true and false. Under the new lines the same calls reach the parcel in the same order, since `writeBooleanByte` evaluates the same ternary and `readBooleanByte` makes the same comparison. A byte of 2, which these writers never produce, reads as true before and after, because the test stays "not zero" and does not become "equals 1".

The reads and writes have to stay at their exact positions, so I replace each expression where it stands and do not group the booleans together, tempting as that looks. The string reads between `editable` and `allDay` stay between them. In the reminder, the push switch still comes before the email switch and both still come ahead of the email address. A parcel carries no field names, so a swap between two neighbouring bytes would raise no error at all.

One comment needs to follow the rule. The Javadoc of the appointment's Parcel constructor explains that booleans arrive as a byte and that any non-zero value is true. That sentence belongs with the reading method now, so I move it there and keep the constructor's text to the ordering and the `sortDate` example. The writing method's Javadoc records the two byte values and why the platform methods are not used, so that the question does not have to be worked out again.

A test should pin the round trip. I would parcel an appointment with `editable` true and `allDay` false, and then the opposite, with a reminder whose push and email switches also differ, and check all four values together with a string that follows them, such as `startDate` or the email. Using unequal values matters, since two equal booleans would hide a swap. Callers do use these values, for example `isEditable()` decides whether a calendar item is long-clickable, and they should notice no difference.

@@ -149,16 +149,15 @@
 
     /**
      * Reads each field in the same sequence writeToParcel writes them, so moving one read without
-     * its write shifts every later value. Booleans arrive as a byte, and any non-zero value is
-     * true. Example: a sortDate written as 1000 is read back as new Date(1000), while -1 gives
-     * null.
+     * its write shifts every later value. Example: a sortDate written as 1000 is read back as
+     * new Date(1000), while -1 gives null.
      */
     protected Appointment(Parcel in) {
         id = in.readString();
-        editable = in.readByte() != 0;
+        editable = readBooleanByte(in);
         category = in.readString();
         title = in.readString();
-        allDay = in.readByte() != 0;
+        allDay = readBooleanByte(in);
         startDate = in.readString();
         endDate = in.readString();
         long sortDateLong = in.readLong();
@@ -275,10 +274,10 @@
         // The write order is the contract the Parcel constructor depends on. Add any new field at
         // the same position on both sides.
         dest.writeString(id);
-        dest.writeByte((byte) (editable ? 1 : 0));
+        writeBooleanByte(dest, editable);
         dest.writeString(category);
         dest.writeString(title);
-        dest.writeByte((byte) (allDay ? 1 : 0));
+        writeBooleanByte(dest, allDay);
         dest.writeString(startDate);
         dest.writeString(endDate);
         // A null sortDate is encoded as -1 so the reader can tell it apart from a real time.
@@ -292,6 +291,23 @@
         dest.writeInt(order);
     }
 
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, to be read back with
+     * readBooleanByte. Parcel.writeBoolean is not used because it only exists from API 29 on and
+     * stores an int, which would change the layout.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBooleanByte. Booleans arrive as a byte, and any non-zero
+     * value is true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -341,8 +357,8 @@
         protected Reminder(Parcel in) {
             advanceNotice = in.readString();
             date = in.readString();
-            pushEnabled = in.readByte() != 0;
-            emailEnabled = in.readByte() != 0;
+            pushEnabled = readBooleanByte(in);
+            emailEnabled = readBooleanByte(in);
             email = in.readString();
         }
 
@@ -432,8 +448,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(advanceNotice);
             dest.writeString(date);
-            dest.writeByte((byte) (pushEnabled ? 1 : 0));
-            dest.writeByte((byte) (emailEnabled ? 1 : 0));
+            writeBooleanByte(dest, pushEnabled);
+            writeBooleanByte(dest, emailEnabled);
             dest.writeString(email);
         }
     }
